The collection screen always opens on its first list, the scenic-spot collections. Nothing that starts it can ask for another list. A screen that wants to send the user straight to saved trips or restaurants cannot do so, and the user has to tap across every time. Callers should be able to name the list the screen opens on. A missing or invalid choice should still fall back to the first list. When the screen is recreated, for example after rotation, it should come back on the list the user was looking at, with the matching tab marked.

Today onCreate builds the five fragments in a fixed order and hands them to the pager through GuideFragmentAdapter. It wires every tab so a click calls setCurrentItem(page, false), then finishes with selectTab(0). The pager is never moved away from its default item. So whatever intent starts the activity, the user lands on page 0 with tab 0 marked. The only ways to reach another list are a swipe or a tab click after the screen is up.

One known caller, PersonalCenterFragment, starts the screen through isLogin(MyCollectionActivity.class). That call passes no extra, so it has to keep landing on the first page. Any starting-page choice therefore has to be optional. An intent extra that defaults to 0 fits this without touching that caller. Another screen that wants a particular list can add the extra itself, or use a small factory that builds the intent for it.

For the extra I plan a public key, plus five public page constants numbered 0 to 4 in the same order as the tabs array and the fragments list. A caller should not have to know that the third list sits at index 2. If someone reorders the pages, the constants move with them in the same class. Today the tabs javadoc warns that tabs and pages must be changed together, and the comment above the fragment list repeats that. Both comments need to name the constants as a third order that must follow, or they stop telling the whole truth. I also plan a static newIntent(Context, int) that puts the extra on an intent for this class. That needs imports of Context and Intent. Neither is imported now, so the import block changes as well.

Reading the extra raises the recreation question. After a rotation the activity is rebuilt from the same intent, so the extra is still there. If onCreate only read the intent, a user who opened on page 1 and swiped to page 3 would be pushed back to page 1 when the screen is rebuilt. The pager has an id and probably restores its own position later. Even so, the tab marks are set in onCreate, and a TextView's selected flag is probably not part of its saved state. The marks could end up out of step with the page. So I also plan to override onSaveInstanceState and store viewpager.getCurrentItem() under a private key. In onCreate the saved bundle takes precedence over the intent. Then the intent decides only on a fresh start, and the user's own position wins afterwards.

The value has to be checked. An extra of 7 or -1 would otherwise go to setCurrentItem, which clamps it on its own terms. selectTab would then get the raw number and, as its comment says, clear every mark. I check the chosen index against 0 and fragments.size() and fall back to the first page when it is outside. This leaves selectTab untouched, and its comment about positions outside 0 to 4 stays accurate. Comparing against fragments.size() rather than a literal 5 keeps the check right if a list is ever added.

The closing lines of onCreate change from selectTab(0) to moving the pager to the chosen index without animation and then marking that tab. The existing comment says the pager reports no selection for its first page. That reasoning still holds in a wider form. When the chosen index is 0, setCurrentItem does nothing and no callback arrives. When it is another index set before the first layout, the pager may or may not call onPageSelected, depending on the support library. Calling selectTab(initial) directly covers both cases. If the listener does fire, selectTab runs twice with the same value, which is harmless. I considered registering the listener after the jump to avoid that double call. It would mean moving the listener block for no visible gain, so I keep the order.

Keeping every page alive does not change. setOffscreenPageLimit(fragments.size()) is untouched, so jumping straight to page 2 or 4 on start does not depend on neighbouring pages being created first.

An example with the present code: an intent carrying the new extra as 2 opens on JDCollectFragment, and jd_tab is the marked view. With the change, the same intent opens on YJCollectFragment with yj_tab marked. An intent with no extra, as sent by PersonalCenterFragment, gives 0 under both versions. An extra of 7 gives page 0 with jd_tab marked under the new code rather than a cleared row. If the user swipes to page 3 and rotates, the saved state holds 3, so the rebuilt screen shows MSCollectFragment with ms_tab marked whatever the intent said.

I looked at one alternative: a method the caller invokes after start to switch pages. That would first show page 0 and then jump, and it would not help with recreation. An extra read once in onCreate avoids both problems. Another option was to trust the pager's own restored state and drop the saved key. But the tab marks would then depend on whether the pager happens to report the restored page, which I would rather not rely on.

The test that already starts this screen through AppDriver should keep passing, because the default start is unchanged. It would be worth adding checks that starting with the extra set to 2 makes page 2 current with only the third tab selected. Out-of-range values in either direction should fall back to page 0 with only the first tab selected. A recreated screen should keep the page the user moved to, not the one the extra named.

Nothing else in the activity's behaviour moves. The title text, the back button finishing the screen, the click path through setCurrentItem, and selectTab itself all stay as they are.

@@ -5,6 +5,8 @@
  */
 package com.velnotro.env.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -29,14 +31,37 @@
  */
 public class MyCollectionActivity extends BaseFragmentActivity {
 
+	/**
+	 * Intent extra (int) naming the page to open on, one of the PAGE_ constants. A missing or
+	 * out-of-range value opens the first page.
+	 */
+	public static final String EXTRA_PAGE = "extra_page";
+	/** Page indexes, in the same order as the tabs and the fragments. */
+	public static final int PAGE_JD = 0;
+	public static final int PAGE_XC = 1;
+	public static final int PAGE_YJ = 2;
+	public static final int PAGE_MS = 3;
+	public static final int PAGE_CG = 4;
+
+	private static final String STATE_PAGE = "state_page";
+
 	TextView left_tv;
 	TextView center_tv;
 	ViewPager viewpager;
 	/**
-	 * Indexed like the pages: tab i stands for page i, so the two orders must always be changed
-	 * together.
+	 * Indexed like the pages: tab i stands for page i, so the two orders, and the PAGE_ constants,
+	 * must always be changed together.
 	 */
 	TextView[] tabs;
+
+	/**
+	 * Builds an intent that opens this screen on the given page, one of the PAGE_ constants.
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, MyCollectionActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +75,7 @@
 				(TextView) findViewById(R.id.cg_tab)};
 		center_tv.setText("我的收藏");
 
-		// Page order matches the tab order above.
+		// Page order matches the tab order above and the PAGE_ constants.
 		List<Fragment> fragments = new ArrayList<Fragment>();
 		fragments.add(new JDCollectFragment());
 		fragments.add(new XCCollectFragment());
@@ -93,8 +118,24 @@
 				finish();
 			}
 		});
-		// The pager reports no selection for its first page, so tab 0 is marked here.
-		selectTab(0);
+		// A recreated screen returns to the page it showed; a fresh one opens on the page the
+		// caller named, falling back to the first page.
+		int initial = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_PAGE, PAGE_JD)
+				: getIntent().getIntExtra(EXTRA_PAGE, PAGE_JD);
+		if (initial < 0 || initial >= fragments.size()) {
+			initial = PAGE_JD;
+		}
+		viewpager.setCurrentItem(initial, false);
+		// The pager reports no selection for its first page, and may not report one for a page
+		// set before its first layout, so the starting tab is marked here either way.
+		selectTab(initial);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, viewpager.getCurrentItem());
 	}
 
 	private void selectTab(int position) {
